A ui.json region can show only one preview at a time. Showing a Pokémon party or several players side by side means stacking separate regions by hand, and each one fits its own model to its own box, so a tiny Pokémon and a huge one come out the same height. I'd like a region to accept a list of previews and lay them out in a grid of equal cells, with an optional gap and column count. It should be able to keep the members at their true relative size, and one mouse-wheel step on the card should zoom all of them together.

Today `draw` reads `kind` from the spec. It sends a "self" spec carrying `cosmetic` to `cosmetic()`, and otherwise picks one entity, either an emote puppet or whatever `resolve` returns. That single entity is fitted to the whole region. For any kind it doesn't know, `resolve` falls through to `default` and returns `mc.field_1724`. So a spec with kind "group" currently just draws the player's own model and ignores any list it carries. `zoomKey` only answers for kind "pokemon", which means the wheel does nothing on such a card.

I'll add a real "group" kind. Its `entities` array holds ordinary preview specs. The region is split into a grid of equal cells, and each member is drawn through the normal `draw` path into its cell. I put the dispatch right after `kind` is read and after the `roll` check. That ordering matters. A tilted group card still goes through `tilted()` once as a whole, and the nested upright draw runs with `offscreen` set, so it reaches the group branch and draws every member without clipping and without re-entering `tilted()`.

Another approach would be to loop over the members inside the single-entity code, sharing one clip and one pose snapshot. But every member needs its own pose save and restore, its own `PreviewPose`, and its own clip, and `draw` already does all of that correctly. Recursing into `draw` for each member reuses it as it is. That includes cosmetic members, emote puppets, the "entity" fallback chain, and failed Pokémon, which simply leave their cell empty.

The layout works like this. "columns" gives the number of cells per row. It defaults to the member count, so everything sits in one row, and it is rounded and clamped to the range 1..n. The row count is the ceiling of n over the columns. "gap" is the spacing in GUI units and is floored at 0. For example, a 200×100 region with two members and a gap of 10 gives cells 95 wide and 100 tall: the first spans x 0..95 and the second 105..200. With three members and columns 2, there are two rows, and the third member starts a new row in the left column. If the gap eats the whole region, the cell width or height becomes ≤ 0 and nothing is drawn. An empty or missing array, or one holding only non-objects, also draws nothing, which is better than silently drawing the player as the default branch does now.

Each member gets its own puppet key, `key + "#" + i`. That way two "self" members with different emotes don't share one puppet, and the empty key from the short `draw` overload still gives distinct keys.

Members inherit "yaw", "spin", "still" and "noclip" from the group when they don't set those keys themselves. This lets a whole party spin in step, or drop clipping, through one setting. To keep the authored JSON untouched, I inherit onto a `deepCopy()` of each member and never modify the group's own objects. The same copy lets me write "zoom" and "scale" into a member without changing the spec the screen holds.

Keeping the true relative size is the main reason for the feature. The fit in `draw` is `min(cw / (max(mw, 0.6) * 1.7), ch / (mh * 1.15))`, so every member fills its cell on its own. I'm moving that formula into a `fit(entity, cw, ch)` helper. `draw` calls it in place of the inline expression, which also lets the now-unused `mw` local go, while `mh` stays for the default focus. With "together" set, the group measures every member that lacks its own "zoom" and takes the smallest fit. Because "zoom" in `draw` means `zoom * ch`, it then writes `shared / ch` as each such member's zoom. Here is an example in a 95×100 cell. A player-sized member (mw 0.6, mh 1.8) fits at min(93.14, 48.31) = 48.31. A 0.6×0.6 member would fit at min(93.14, 144.93) = 93.14 on its own. Together, both get zoom 0.4831, which is scale 48.31, so the small one is drawn a third the height of the player instead of nearly twice its size.

The measurement has to use the same entity `draw` will use. So I'm pulling the puppet-or-resolve choice into a `subject(mc, spec, kind, key)` helper, and `draw` calls it in place of its inline ternary. The group calls it with the same per-member key. `UiEmotes.puppet` is probably keyed by that key, so asking twice in one frame should return the same puppet. That still needs checking, but the existing code already calls it every frame. Cosmetic members are measured as the player, which is also the figure their fit is based on in `cosmetic()`.

"together" only applies outside portrait mode. The portrait branch uses `zoom * ch` too, but its default `ch / 0.72` is tuned to the head, and forcing a body fit there would shrink every portrait. Members that set their own "zoom" are left alone and are not measured, because the author has pinned them.

For the wheel, `zoomKey` now also answers for a group. The key is "group|" plus the serialised `entities` array, so the unchanged `zoom()` method stores a multiplier for it and reports the wheel as consumed. `UiScreen` passes its model spec to `zoom`, so scrolling over a group card will now zoom it instead of falling through. Inside `group()`, that stored multiplier times the group's own "scale" is folded into each member's "scale". This is uniform, so relative sizes survive zooming. It applies to all members outside portrait mode except cosmetic ones, whose `cosmetic()` path ignores "scale", not only Pokémon. A Pokémon member still picks up its own per-props zoom inside `draw`. If that same Pokémon was zoomed on another card, it will be out of proportion within a "together" group. I accept that, since the per-props key is deliberately shared. For "pokemon" specs, the key and the fall-through order of `zoomKey` are unchanged, so existing Pokémon cards keep their zooms. A null spec still yields null.

I'm rewriting the javadocs on `zoomKey` and `zoom` because they say only Pokémon cards zoom, which becomes false. The class comment gets a short paragraph on the group kind. The comment about the emote puppet moves into `subject` along with the code it describes.

The new code needs `JsonArray` and `JsonElement` imports. `deepCopy()` is public on Gson's `JsonObject`, and `num` already absorbs non-numeric values, so a bad "columns" or "gap" falls back to the defaults. A non-boolean "together" is read through `getAsBoolean`, just as "still" and "noclip" already are.

Other kinds behave exactly as before. The only visible differences are that kind "group" draws its members instead of the player, and that `zoom()` returns true for group specs that carry an `entities` array.

A test should pin down the cell rectangles for a few member counts, column counts and gaps. It should check that the zoom written under "together" equals the smallest fit divided by the cell height, and that pinned members keep their own zoom. It should check that `zoomKey` returns the group key only when `entities` is an array. Finally, it should confirm that the group's spec objects are not modified after a draw.

@@ -1,5 +1,7 @@
 package dev.bakumon.core.client.ui;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -43,6 +45,9 @@
  * Renders entity previews inside a ui.json region: the player's own model, a loaded entity by id,
  * a player by uuid, or a Cobblemon Pokémon — facing the camera (optionally spinning) with a
  * fit-to-region zoom, clipped to the region.
+ *
+ * <p>A {@code kind:"group"} spec lays its {@code entities} array out as a grid of equal cells,
+ * each drawn as its own preview.
  *
  * <p>Pokémon entities are built off the {@code kind:"pokemon"} props string via reflection, so no
  * Cobblemon code is linked at compile time.
@@ -153,18 +158,25 @@
 
     private static final Map<String, Float> USER_ZOOM = new HashMap<>();
 
-    /** The zoom key for a Pokémon preview (others aren't zoomable). */
+    /** The zoom key for a Pokémon preview or a group (others aren't zoomable). */
     private static String zoomKey(JsonObject spec) {
+        if (spec == null) return null;
+        String kind = spec.has("kind") ? spec.get("kind").getAsString() : "";
+        // A group is keyed by its member list, so one wheel step resizes every member together.
+        if ("group".equals(kind)) {
+            return spec.has("entities") && spec.get("entities").isJsonArray()
+                    ? "group|" + spec.get("entities") : null;
+        }
         // Keyed by the props string, so every card showing the same Pokémon shares one zoom.
-        if (spec == null || !"pokemon".equals(spec.has("kind") ? spec.get("kind").getAsString() : "")
-                || !spec.has("pokemon")) return null;
+        if (!"pokemon".equals(kind) || !spec.has("pokemon")) return null;
         return spec.get("pokemon").getAsString();
     }
 
     /**
-     * Scroll-zooms the Pokémon preview that {@code spec} references (15%/notch, clamped 0.3..4).
+     * Scroll-zooms the Pokémon preview or group that {@code spec} references (15%/notch, clamped
+     * 0.3..4).
      *
-     * @return true when the wheel was consumed to zoom a Pokémon card.
+     * @return true when the wheel was consumed to zoom a Pokémon or group card.
      */
     static boolean zoom(JsonObject spec, double wheel) {
         String key = zoomKey(spec);
@@ -194,14 +206,17 @@
             return;
         }
         String kind = spec.has("kind") ? spec.get("kind").getAsString() : "self";
+        // A group draws each member into its own cell; the members clip and pose themselves.
+        if (kind.equals("group")) {
+            group(g, spec, x0, y0, x1, y1, dragYaw, portrait, key);
+            return;
+        }
         // A cosmetic bundle: a base figure wearing that cosmetic, rather than one plain entity.
         if (kind.equals("self") && spec.has("cosmetic") && mc.field_1724 != null && !portrait) {
             cosmetic(g, spec, x0, y0, x1, y1, dragYaw);
             return;
         }
-        // A "self" preview with emotes plays them on a puppet.
-        class_1309 entity = (kind.equals("self") && (spec.has("emotes") || spec.has("emote")))
-                ? UiEmotes.puppet(mc, key, spec) : resolve(mc, spec);
+        class_1309 entity = subject(mc, spec, kind, key);
         if (entity == null) return;
 
         float cw = x1 - x0, ch = y1 - y0;
@@ -218,7 +233,6 @@
         // The scale attribute is divided out here and put back later through scale / s and yOffset
         // * s.
         float mh = Math.max(dims.comp_2186() / s, 0.1f);   // dimensions include the scale attribute
-        float mw = Math.max(dims.comp_2185() / s, 0.1f);
         float yOffset;
         float scale;
         if (portrait) {
@@ -228,7 +242,7 @@
             yOffset = spec.has("focus") ? num(spec, "focus", 0f) : mh / 2f;
             // "zoom" pins the size relative to the region height; otherwise fit the whole model to
             // the region. Multiplied by "scale" and the user zoom (mouse wheel).
-            scale = spec.has("zoom") ? num(spec, "zoom", 0f) * ch : Math.min(cw / (Math.max(mw, 0.6f) * 1.7f), ch / (mh * 1.15f));
+            scale = spec.has("zoom") ? num(spec, "zoom", 0f) * ch : fit(entity, cw, ch);
             scale *= num(spec, "scale", 1f);
             String zk = zoomKey(spec);
             if (zk != null) scale *= USER_ZOOM.getOrDefault(zk, 1f);
@@ -295,6 +309,82 @@
         CosmeticPreview.figure(g, (int) x0, (int) y0, (int) Math.ceil(x1),
                 (int) Math.ceil(y1), spec.get("cosmetic").getAsString(), only, state, yaw, focus, scale, "ui",
                 intensity);
+    }
+
+    /** Keys a group passes down to members that don't set them. */
+    private static final String[] INHERITED = {"yaw", "spin", "still", "noclip"};
+
+    /**
+     * Lays a group's members out in a grid of equal cells ("columns" per row, default all in one
+     * row, "gap" GUI units apart) and draws each as its own preview. With "together", members keep
+     * their true relative size: every cell uses the zoom that fits the largest member.
+     */
+    private static void group(class_332 g, JsonObject spec, float x0, float y0, float x1, float y1,
+                              float dragYaw, boolean portrait, String key) {
+        JsonArray list = spec.has("entities") && spec.get("entities").isJsonArray()
+                ? spec.getAsJsonArray("entities") : new JsonArray();
+        // Members are copied, so inherited keys and the computed zoom never touch the spec itself.
+        JsonObject[] members = new JsonObject[list.size()];
+        int n = 0;
+        for (JsonElement e : list) {
+            if (!e.isJsonObject()) continue;
+            JsonObject m = e.getAsJsonObject().deepCopy();
+            for (String k : INHERITED) {
+                if (!m.has(k) && spec.has(k)) m.add(k, spec.get(k));
+            }
+            members[n++] = m;
+        }
+        if (n == 0) return;
+
+        int cols = Math.max(1, Math.min(n, Math.round(num(spec, "columns", n))));
+        int rows = (n + cols - 1) / cols;
+        float gap = Math.max(0f, num(spec, "gap", 0f));
+        float cw = (x1 - x0 - gap * (cols - 1)) / cols;
+        float ch = (y1 - y0 - gap * (rows - 1)) / rows;
+        if (cw <= 0 || ch <= 0) return;
+
+        if (!portrait && spec.has("together") && spec.get("together").getAsBoolean()) {
+            class_310 mc = class_310.method_1551();
+            float shared = Float.MAX_VALUE;
+            for (int i = 0; i < n; i++) {
+                if (members[i].has("zoom")) continue;   // pinned members keep their own size
+                String kind = members[i].has("kind") ? members[i].get("kind").getAsString() : "self";
+                class_1309 entity = subject(mc, members[i], kind, key + "#" + i);
+                if (entity != null) shared = Math.min(shared, fit(entity, cw, ch));
+            }
+            // "zoom" is relative to the cell height, so the shared fit becomes each member's zoom.
+            if (shared != Float.MAX_VALUE) {
+                for (int i = 0; i < n; i++) {
+                    if (!members[i].has("zoom")) members[i].addProperty("zoom", shared / ch);
+                }
+            }
+        }
+
+        // The group's "scale" and its wheel zoom apply to every member alike.
+        String zk = zoomKey(spec);
+        float groupScale = num(spec, "scale", 1f) * (zk != null ? USER_ZOOM.getOrDefault(zk, 1f) : 1f);
+        for (int i = 0; i < n; i++) {
+            if (groupScale != 1f) members[i].addProperty("scale", num(members[i], "scale", 1f) * groupScale);
+            int col = i % cols, row = i / cols;
+            float cx = x0 + col * (cw + gap), cy = y0 + row * (ch + gap);
+            draw(g, members[i], cx, cy, cx + cw, cy + ch, dragYaw, portrait, key + "#" + i);
+        }
+    }
+
+    /** The entity a non-cosmetic preview of {@code spec} shows: an emote puppet or a resolved one. */
+    private static class_1309 subject(class_310 mc, JsonObject spec, String kind, String key) {
+        // A "self" preview with emotes plays them on a puppet.
+        return (kind.equals("self") && (spec.has("emotes") || spec.has("emote")))
+                ? UiEmotes.puppet(mc, key, spec) : resolve(mc, spec);
+    }
+
+    /** The scale that fits the whole model into a cw × ch region, before "scale" and user zoom. */
+    private static float fit(class_1309 entity, float cw, float ch) {
+        class_4048 dims = entity.method_18377(entity.method_18376());
+        float s = Math.max(0.05f, entity.method_55693());
+        float mh = Math.max(dims.comp_2186() / s, 0.1f);   // dimensions include the scale attribute
+        float mw = Math.max(dims.comp_2185() / s, 0.1f);
+        return Math.min(cw / (Math.max(mw, 0.6f) * 1.7f), ch / (mh * 1.15f));
     }
 
     private static class_1309 resolve(class_310 mc, JsonObject spec) {
